Local sync can only apply one server row at a time. When the server answers with a JSON list of rows for a table, the caller has to split it up and loop over it first. Let such a list be applied in a single call, in order and with the same time text for every row, and reject a body that is not a list of objects before anything is stored. Applying a single row must work exactly as it does now.

The present entry point, actualizarItemLocal, treats jsonResponse as the text of exactly one row: the table name picks an entity class and Gson binds the whole text to it. There is no way in for a list. A body such as [{"id":1},{"id":2}] for "productos" is an array where Gson expects an object, so with ordinary entity classes it should end in a JsonSyntaxException and neither row is stored. Any caller holding such a list must therefore take it apart first, and must also remember to pass the same nowString for each piece.

I want a sibling function, actualizarListaLocal, with the same five parameters. It reads the text as a JsonArray and hands each element's own JSON text to actualizarItemLocal. With the body above, the single-row function runs first with {"id":1} and then with {"id":2}, both with the same time text. Delegating keeps the choice of entity and DAO in one place, so a table added there later works for lists too. The price is that each row is turned back into text and parsed a second time, which I accept for the sake of not having a second table of names.

The alternative is to let actualizarItemLocal detect an array by itself. I prefer not to: it would have to inspect the text before looking at the table name, so malformed text for an unlisted name, which is only logged today, could start to throw. A separate function leaves the single-row path and its signature alone, and existing callers need no change.

The shape of the body needs care. Gson returns null for empty text, and an array may hold nulls or bare numbers, which would only fail once the loop reached them. So I check the whole list first: for [{"id":1},null] the new function throws a JsonSyntaxException before the first row is passed on, instead of storing one row and then failing. A lone object such as {"id":1} is refused by Gson when it is asked for a JsonArray. I use the same exception type for my own check so that a caller has one kind of failure to handle for a bad body. An empty list is valid and simply does nothing.

This is not a transaction. An object whose field has the wrong type for its entity still fails at its turn, and the rows before it stay stored; the header comment should say so, and should also stop describing the file as handling one row only. An unlisted table name reaches the existing log once per row. Tests should pin down that two rows arrive in order with the same nowString, that [] stores nothing, and that empty text, a lone object and a list containing null all throw with no DAO called.

@@ -1,10 +1,12 @@
 /*
- * Applies one row fetched from the server to the local database. The table name selects an entity
+ * Applies rows fetched from the server to the local database, one at a time or as a JSON list of
+ * rows for one table. For each row the table name selects an entity
  * class, Gson turns the JSON text into that entity, both timestamp fields are overwritten with the
  * caller's time text, and the entity goes to the matching DAO on the Sincro object. Sincro
  * supplies every DAO used here, so a new table needs both a branch below and a DAO property on
  * Sincro. Unlisted names are only logged, and no return value tells the caller whether anything
- * was stored.
+ * was stored. A list is not applied as a transaction: if one row does not fit its entity, the
+ * rows before it stay stored.
  */
 package com.rallenix.posberry.network
 
@@ -57,6 +59,29 @@
 import com.rallenix.posberry.data.Ventasstock
 import com.rallenix.posberry.data.Webapps
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonSyntaxException
+
+// Applies a JSON list of server rows for the given table, in list order, each one through
+// actualizarItemLocal and with the same nowString. An empty list stores nothing.
+internal suspend fun actualizarListaLocal(
+    idtabla: String,
+    gson: Gson,
+    jsonResponse: String,
+    nowString: String,
+    sincro: Sincro
+) {
+    // fromJson returns null for empty text and throws a JsonSyntaxException for anything that is
+    // not a list. The elements are all checked before the loop, so a list with a null or a bare
+    // value in it is rejected before its first row is stored.
+    val filas: JsonArray? = gson.fromJson(jsonResponse, JsonArray::class.java)
+    if (filas == null || filas.any { !it.isJsonObject }) {
+        throw JsonSyntaxException("Se esperaba una lista de filas para la tabla: $idtabla")
+    }
+    for (fila in filas) {
+        actualizarItemLocal(idtabla, gson, fila.toString(), nowString, sincro)
+    }
+}
 
 // Parses the server row for the given table and replaces the local copy, stamping both timestamps with nowString.
 internal suspend fun actualizarItemLocal(
